In the recent-contact popup, one tap on the delete entry deletes the conversation at once. The entry sits in the same small popup as the pin entry, so a slightly misplaced tap loses a contact from the list without any question. Deleting should take a deliberate second tap: the first tap turns the entry's label into "确认删除" and leaves the popup open, and only a later tap deletes and closes it. An accidental quick double tap must not delete anything. Closing the popup any other way cancels the request and restores the label. Pinning stays a single tap.

The click listener on `tvDeleteRecent` calls `deleteRecent.invoke()` and then `popupWindow.dismiss()` unconditionally. Nothing stands between the touch and the callback, so the popup treats the destructive action exactly as it treats pinning. A wrong pin is put right by pinning again, whereas a deleted contact probably cannot be brought back from this popup. That difference is the reason to ask first on one entry and not on the other.

The obvious alternative is an `AlertDialog` opened from the listener. It would put a second window over a popup that is already focusable and closes on outside touches, and it would need its own title, buttons and dismissal handling. Leaving the question to the callers is also possible, but both the stranger list and the recent list's long-click listener build this popup, so each would need the same logic. Asking inside the entry itself keeps the behaviour in one place, and the user's finger is already there.

I don't want to make this a constructor option. The class takes `onSetMsgTop` and `deleteRecent` as its last parameters, and `StrangerListRecentFragment` passes `49.0f` positionally as the third argument. A new parameter in front of the lambdas could break positional calls, and one after them would break any call that uses trailing-lambda syntax. The constructor therefore keeps its signature, and the confirmation applies to every caller. What callers will notice is that `deleteRecent` now runs on the confirming tap instead of the first one.

The state I need is small: the time of the tap that asked the question, which is null while nothing is pending, and the label that was on the entry before. I read the label at the moment of asking rather than in `init`, because a caller may set its own text on the view after constructing the popup. The `tvDeleteRecent` local in `init` has to become a property so that the helper functions can reach it. It still fails immediately if the view lacks that id, as the existing comment says it must.

A bare two-tap rule has a hole: a nervous double tap would supply both the question and the answer before the new label can be read. So the listener compares `SystemClock.uptimeMillis()` with the time of the first tap and ignores anything that is not later than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform. Uptime is the right clock here, because a change to the wall clock cannot shorten or stretch the interval. An ignored tap does not move the stored time, so repeated tapping cannot postpone the confirmation forever.

Take a first tap at uptime 10000, a second at 10150 and a third at 11000. Today the tap at 10000 already runs `deleteRecent` and closes the popup. With the change, the tap at 10000 only switches the label to "确认删除", and the tap at 10150 does nothing because 150 is not greater than 300. The tap at 11000 is 1000 ms after the question, so it runs the callback and dismisses. If the user touches outside the popup instead of making the third tap, `deleteRecent` never runs.

Cancelling must cover every way the popup can close: an outside touch, the back key, a pin, and the confirmed delete itself. Rather than resetting in each of those paths, I hook `setOnDismissListener`, which runs for all of them. Resetting only in `show` would be weaker, because the view belongs to the caller. If a caller reused that view for another popup, the new instance would start with "确认删除" on the entry and would later restore that text as though it were the normal label.

The new label has four characters, the same as "取消置顶", which the pin entry already shows for a pinned contact. It should therefore fit the popup, although the layout of the delete entry still has to be checked on a device for a fixed width. I write the text inline because the pin labels are set that way here. The pending question has no expiry of its own, since it cannot outlive the open popup.

A test should pin down that one tap changes the label without calling `deleteRecent`, that a second tap within 300 ms is ignored, and that a later tap calls it exactly once and closes the popup. It should also dismiss the popup after the first tap, show it again, and find the earlier label with the next tap asking afresh. The `AppMethodBeat` calls around the listener body stay paired, because none of the new branches returns early.

@@ -1,13 +1,16 @@
 /*
  * Shows a focusable popup built around the given view that lets the user pin or unpin one recent
- * contact, or delete it. Callers construct it and then call show with an anchor. Each action runs
- * its callback and then dismisses the popup.
+ * contact, or delete it. Callers construct it and then call show with an anchor. Pinning runs its
+ * callback and dismisses the popup on the first tap. Deleting takes two taps: the first one only
+ * asks for confirmation, the second one runs the callback and dismisses the popup.
  */
 package com.ixrovio.im.helper
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -19,11 +22,19 @@
 
 /**
  * popupHeight is in dp. onSetMsgTop receives recent.top as it is at click time, which is the
- * current pinned state, so the toggle is left to the caller.
+ * current pinned state, so the toggle is left to the caller. deleteRecent is only called once the
+ * user has confirmed, so callers need not ask again.
  */
 class MsgOperatePopupwindow(view: View, recent: RecentContactsWrapper, private val popupHeight: Float = 94f, onSetMsgTop: (Boolean) -> Unit, deleteRecent: () -> Unit) {
 
     private val popupWindow: PopupWindow
+    private val tvDeleteRecent: TextView
+
+    // Uptime of the tap that asked for confirmation, or null while no delete is pending.
+    private var deleteAskedAt: Long? = null
+
+    // The label to put back on tvDeleteRecent. Only meaningful while a delete is pending.
+    private var deleteLabel: CharSequence = ""
 
     init {
         AppMethodBeat.i(17737)
@@ -40,7 +51,11 @@
         val tvTopMsg = view.findViewById<TextView>(R.id.tvTopMsg)
         // This is dereferenced without ?., so the view must contain tvDeleteRecent, while a
         // missing tvTopMsg is tolerated.
-        val tvDeleteRecent = view.findViewById<TextView>(R.id.tvDeleteRecent)
+        tvDeleteRecent = view.findViewById<TextView>(R.id.tvDeleteRecent)
+        // Every way of closing the popup cancels a pending delete. The view belongs to the caller,
+        // so the label must not stay changed after the popup is gone.
+        popupWindow.setOnDismissListener { resetDeleteConfirm() }
+
         // The label is chosen once here and is not updated if recent.top changes later.
         if (recent.top) {
             tvTopMsg?.text = "取消置顶"
@@ -61,13 +76,36 @@
                 return@setOnClickListener
             }
             AppMethodBeat.i(17724)
-            deleteRecent.invoke()
-            popupWindow.dismiss()
+            val askedAt = deleteAskedAt
+            if (askedAt == null) {
+                askDeleteConfirm()
+            } else if (SystemClock.uptimeMillis() - askedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                // Earlier taps are ignored, so that a quick double tap does not confirm a question
+                // the user has not read yet.
+                deleteRecent.invoke()
+                popupWindow.dismiss()
+            }
             AppMethodBeat.o(17724)
         }
         AppMethodBeat.o(17737)
     }
 
+
+    /** Turns the delete entry into a question and leaves the popup open for the answer. */
+    private fun askDeleteConfirm() {
+        deleteLabel = tvDeleteRecent.text
+        tvDeleteRecent.text = "确认删除"
+        deleteAskedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Drops a pending delete and restores the label. Does nothing when none is pending. */
+    private fun resetDeleteConfirm() {
+        if (deleteAskedAt == null) {
+            return
+        }
+        tvDeleteRecent.text = deleteLabel
+        deleteAskedAt = null
+    }
 
     fun show(showView: View) {
         PatchDispatcher.dispatch(arrayOf<Any?>(showView), this, false, 9715, 0)
